The second test is named for having no player until the user returns, but it stops at the absence check. It never brings the activity back, so a return that fails to rebuild the player, or builds it on the wrong file, would still pass. It also leaves its temporary video file behind. The test should cover the whole leave-and-return cycle and clean up its file, as the first test does.

The test `leavingRightAfterTheCards_noPlayerUntilReturn` builds the activity and opens the card game through the private steps. It taps all ten cards, then pauses and stops the controller. It moves the looper 2600 ms past the last card and asserts that `a.videoPlayer` is null. That confirms nothing revives the player while the screen is away. The "until return" half of the name is never exercised. If the lifecycle code that rebuilds the player on coming back were missing, or pointed at some other source, this test would not notice. The cycle it sets up is the risky one: applause timers still pending while the activity stops. So the return is exactly where a regression would hide.

There is a smaller slip at the top of the same test. `File.createTempFile("duckies10", ".mp4").getPath()` is assigned straight into `MyConstant.videoLink`. The file is never marked `deleteOnExit`, so every run leaves an empty mp4 in the temp directory. Without a reference to the file, the test also cannot compare the player's media item against it later. The first test keeps a `File video`, calls `deleteOnExit`, and checks `Uri.fromFile(video.getAbsoluteFile())` against `localConfiguration.uri`. I follow that same pattern here.

After the null check, I bring the activity back with `c.start().resume()`, the same controller style the test already uses for leaving. I then assert that `a.videoPlayer` is no longer null and that its current media item carries the URI of the temp file. I prefer this over `restart()`: `start()` runs the same way across SDK levels, while `restart()` may already start the activity on some levels and a second start would be doubled. Whether the player is rebuilt in `onStart` or `onResume` still has to be checked, but after `resume()` both have run either way.

To close the cycle, I take the rebuilt `ExoPlayer`, pause and stop again, and check three things. `a.videoPlayer` must be null again. The player's playback thread must be dead after `join(2000)`, which is the same check the first test uses for a replaced player. Then one more 2600 ms idle must still leave `videoPlayer` null. Leaving the second time goes through the same `onPause`/`onStop` path as the first, so the null check is consistent with what the test already asserts.

Take the present flow. Ten cards are tapped, the activity is stopped, and 2600 ms pass: the test ends green on `videoPlayer == null`, whatever a later return would do. With the new lines, the same flow continues. After `start().resume()`, `videoPlayer.player.getCurrentMediaItem().localConfiguration.uri` must equal `file://` plus the absolute temp path. After the second stop, the playback thread must have ended within 2000 ms and `videoPlayer` must be null. The class comment says the second test only checks that no player is left behind, so I extend that sentence to cover the return and the second leave.

@@ -3,7 +3,8 @@
  * new empty temp file, and the games that timed messages would open are started by calling the
  * activity's private methods by reflection. The first test checks the player's media item and its
  * replacement, the in-order card game, five bucket rounds, and the lock, replay and close buttons.
- * The second checks that leaving the screen right after the cards leaves no player behind.
+ * The second checks that leaving the screen right after the cards leaves no player behind, that
+ * coming back builds a player on the same video, and that leaving again ends that player too.
  */
 package com.mimelix.numbers123.tracing.videos.duckies10;
 
@@ -154,7 +155,9 @@
 
     @Test
     public void leavingRightAfterTheCards_noPlayerUntilReturn() throws Exception {
-        MyConstant.videoLink = File.createTempFile("duckies10", ".mp4").getPath();
+        File video = File.createTempFile("duckies10", ".mp4");
+        video.deleteOnExit();
+        MyConstant.videoLink = video.getPath();
         Intent in = new Intent(RuntimeEnvironment.getApplication(), DuckiesLittle10Activity.class)
                 .putExtra("file_type", false);
         ActivityController<DuckiesLittle10Activity> c = Robolectric.buildActivity(DuckiesLittle10Activity.class, in).setup();
@@ -169,5 +172,20 @@
         // Past the 2600 ms after the last card, the stopped activity must still hold no player.
         idle(2600);
         assertNull(a.videoPlayer);
+
+        // Coming back must build a player again, on the same file URI in absolute form.
+        c.start().resume();
+        assertNotNull(a.videoPlayer);
+        assertEquals(Uri.fromFile(video.getAbsoluteFile()),
+                a.videoPlayer.player.getCurrentMediaItem().localConfiguration.uri);
+
+        // Leaving again must drop that player and end its playback thread within 2000 ms.
+        ExoPlayer back = a.videoPlayer.player;
+        c.pause().stop();
+        assertNull(a.videoPlayer);
+        back.getPlaybackLooper().getThread().join(2000);
+        assertFalse(back.getPlaybackLooper().getThread().isAlive());
+        idle(2600);
+        assertNull(a.videoPlayer);
     }
 }
